Lengths written in font-relative units such as "2em" or "1.5ex" cannot be turned into points today: the parser knows only absolute units, so such text ends in a NumberFormatException. Style sheets and imported SVG use these units often. Callers that know the current font size should be able to parse them, with em equal to the font size and ex to half of it.

The length parser in MathUtils handles a fixed set of absolute units. It trims the text and checks whether it ends with one of the two-letter entries in UNITS ("pt", "px", "pc", "in", "cm", "mm"). If so, it parses the number in front of the unit and scales it by the matching entry in UNIT_POINTS. Otherwise it hands the whole text to Double.parseDouble. A value such as "2em" matches none of the suffixes, so Double.parseDouble("2em") throws NumberFormatException. The SVG importer passes attribute values straight to parseDimension, so an em or ex length there probably fails the whole attribute.

The cause is not a missing table entry. An em has no fixed size in points. It is the current font size, and an ex is usually taken as half of it. So the parser cannot give these units a value on its own, and simply adding "em" to UNITS would invent a font size. I therefore keep the one-argument parseDimension exactly as it is, with the same results and the same exception for em and ex. Next to it I add an overload that also takes the font size in points. That overload first checks for a font-relative suffix. The units and their factors sit in a small pair of arrays, FONT_UNITS and FONT_UNIT_SIZES, built the same way as UNITS and UNIT_POINTS. The result is the number times the factor times the font size. Anything else is passed on to the existing one-argument method, so "12pt" or "2cm" behave the same through both entry points. Both new suffixes are two characters long, so the same substring(0, length - 2) cut used for the absolute units works.

I also amend the javadoc of the one-argument method. It now says that font-relative units need a font size, so a reader knows why "2em" is rejected there.

Examples: with the present code, parseDimension("2em") throws NumberFormatException. With the new overload, parseDimension("2em", 12) gives 2 × 1 × 12 = 24, and parseDimension(" 3ex ", 10) gives 3 × 0.5 × 10 = 15. parseDimension("1cm", 12) falls through and gives 72 / 2.54, about 28.35, the same as the old method.

Edge cases:
- No absolute unit ends in "em" or "ex", so checking the font units first cannot capture a valid absolute length.
- Exponent notation such as "1e2em" still parses, because only the last two characters are cut.
- Malformed numbers still throw NumberFormatException, as the existing method does. I keep that behaviour rather than turning them into a default.
- The font size is used as given, so a zero or negative size simply scales the result.

A test should pin down:
- em and ex against a known font size;
- a surrounding-whitespace case;
- that absolute units give identical values through both methods;
- that the one-argument method still rejects "2em".

@@ -180,9 +180,12 @@
 
 	private static final String[] UNITS = { "pt", "px", "pc", "in", "cm", "mm" };
 	private static final double[] UNIT_POINTS = { 1, 1, 12, 72, 72 / 2.54, 72 / 25.4 };
+	private static final String[] FONT_UNITS = { "em", "ex" };
+	private static final double[] FONT_UNIT_SIZES = { 1, 0.5 };
 
 	/**
 	 * A length such as "2cm" or "12pt" in points (1/72 inch); a plain number or px counts as points.
+	 * Font-relative units (em, ex) need a font size, see {@link #parseDimension(String, double)}.
 	 */
 	public static double parseDimension(String text)
 	{
@@ -192,4 +195,17 @@
 				return Double.parseDouble(text.substring(0, text.length() - 2).trim()) * UNIT_POINTS[i];
 		return Double.parseDouble(text);
 	}
+
+	/**
+	 * Like {@link #parseDimension(String)}, but also accepts font-relative lengths: "2em" is twice
+	 * fontSize and "2ex" is fontSize, both in points.
+	 */
+	public static double parseDimension(String text, double fontSize)
+	{
+		String trimmed = text.trim();
+		for (int i = 0; i < FONT_UNITS.length; i++)
+			if (trimmed.endsWith(FONT_UNITS[i]))
+				return Double.parseDouble(trimmed.substring(0, trimmed.length() - 2).trim()) * FONT_UNIT_SIZES[i] * fontSize;
+		return parseDimension(trimmed);
+	}
 }
